A nearby row holds its distance only as ready-made text, so whoever fills the row must do the rounding and units, and nothing can compare two rows by distance. Let a row take its distance in whole metres, give the number back, and show it in the existing "0.05km" style: two decimals below 10 km, one below 100 km, none beyond, never less than 0.01km. A negative value means unknown and shows an empty text. Setting text directly still works but leaves the number unknown. Sample rows should get farther down the pages instead of all reading 0.05km.

The row has one distance field, a String. setDistance stores whatever it is given and getDistance hands it back unchanged. The only clue to the intended look is the sample constructor, which hard-codes "0.05km". So the unit, the number of decimals and the separator are a convention that every producer of rows has to know, although the row is the object that gets displayed.

There is a second gap. Once a distance has become text, the number is gone. Anyone who wants to order or filter rows by nearness has to parse "0.05km" back, and the rounding has already lost detail by then. For a row in a nearby list, the distance is a quantity first and a caption second, so I want the row to keep both.

I add a metres property next to the text. Setting it stores the number and derives the text at once, so getDistance stays a plain read of the same field. That matters because the item binding reads getDistance to fill the view, and it should go on working with no knowledge of metres. Whole metres as an int are enough precision for a caption that never shows less than ten metres.

The alternative is to keep only the number and compute the text inside getDistance. I reject that because setDistance must keep accepting arbitrary text: the chat bean mapper passes an empty string there today, and that has to come back as an empty string. With two setters, the last call should win, and writing the derived text into the existing field gives exactly that without an extra rule in the getter.

The last-call rule has a consequence for the number. If a row gets 50 metres and then someone calls setDistance with other text, keeping 50 would leave a number that contradicts the caption. I do not want to parse the text, so setDistance resets the metres to the unknown marker, which is also the field's starting value. A row that only ever receives text therefore reports an unknown number, while its text is still returned exactly as given. A row on which neither setter is called keeps a null text as before, because I leave that field without an initial value.

For the caption I follow the "0.05km" form and let the decimals shrink as distances grow, since hundredths of a kilometre are noise at city scale. Below 10 km there are two decimals, from 10 km one, and from 100 km none. With 11250 metres, the present code offers only setDistance, and passing the digits as text shows "11250"; through the new setter the same distance reads "11.3km" and the number 11250 is still available. With 50 metres the result is "0.05km", the same text the sample constructor writes by hand.

The low end needs care. Plain rounding turns 3 metres into "0.00km", which looks like missing data. I clamp the displayed value to ten metres, so anything from 0 to 10 reads "0.01km", while the stored number stays what was passed in. At the upper edges the choice of decimals uses the unrounded kilometres, so 9996 metres reads "10.00km" rather than "10.0km". That is still correct to the precision shown, and I accept it instead of adding a second rounding pass. Negative input becomes the unknown marker with an empty text, the same value the mapper already uses for a row without a distance.

Number formatting also depends on the locale. With the default locale, a device set to a language with a decimal comma would print "0,05km", and some locales use other digits. The existing form has a dot and ASCII digits, so I pass Locale.US explicitly, which needs one new import.

The sample data should exercise this. At present each generated row goes through the one-argument constructor and reads "0.05km". I have that constructor set 50 metres, so its text is unchanged and its number agrees. In getTestData I then give each row 50 metres times the square of its position across pages, counted from one. The first row of page 1 stays at "0.05km", the second is 200 metres and reads "0.20km", and the fifteenth is 11250 metres. Page 3 begins at position 41, and its fifth row, position 45, is 101250 metres and reads "101km", so all three forms appear. Page 0 and negative pages get the same distances as page 1, and pages above 3 stay empty.

A test should pin the captions for 0, 50, 9800, 11250 and 101250 metres, the empty text and unknown number for a negative value, and the reset of the number after setDistance. It should also run the format under a default locale with a decimal comma, and check that distances keep rising from the last row of page 1 to the first of page 2. The comment at the top of the source describes the distance as text only, so I extend that sentence to mention metres.

@@ -1,6 +1,7 @@
 /*
  * Represents one person in a nearby list: uid, nickname, job, portrait, sex, an auth flag, a
- * personal phrase and a distance text. isSelf compares the uid with the current user id from the
+ * personal phrase and a distance text, with the distance in metres as well when it is known.
+ * isSelf compares the uid with the current user id from the
  * DataCenter singleton. getWords wraps the phrase in quotation marks. getTestData builds pages of
  * sample rows through the one-argument constructor.
  */
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NearbyFlowViewData extends BaseUiBean {
 
@@ -35,6 +37,18 @@
     private String distance;
 
     /**
+     * Value of getDistanceMeters when the distance in metres is not known.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Anything closer is shown as this many metres, so that no row reads 0.00km.
+     */
+    private static final int MIN_SHOWN_METERS = 10;
+
+    private int distanceMeters = UNKNOWN_DISTANCE;
+
+    /**
      * 是否是自己
      */
     public boolean isSelf() {
@@ -49,6 +63,40 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+        // The text is not parsed, so a number set earlier may no longer match it.
+        this.distanceMeters = UNKNOWN_DISTANCE;
+    }
+
+    public int getDistanceMeters() {
+        return distanceMeters;
+    }
+
+    /**
+     * Sets the distance in metres and the text shown for it. A negative value means unknown and
+     * gives an empty text.
+     */
+    public void setDistanceMeters(int distanceMeters) {
+        if (distanceMeters < 0) {
+            this.distanceMeters = UNKNOWN_DISTANCE;
+            this.distance = "";
+            return;
+        }
+        this.distanceMeters = distanceMeters;
+        this.distance = formatDistance(distanceMeters);
+    }
+
+    private static String formatDistance(int meters) {
+        double km = Math.max(meters, MIN_SHOWN_METERS) / 1000.0;
+        String format;
+        if (km < 10) {
+            format = "%.2fkm";
+        } else if (km < 100) {
+            format = "%.1fkm";
+        } else {
+            format = "%.0fkm";
+        }
+        // A fixed locale keeps the decimal point and digits the same on every device.
+        return String.format(Locale.US, format, km);
     }
 
     public boolean isShowSex() {
@@ -69,7 +117,7 @@
         this.job = "北辰公司 · 架构师";
         this.words = "我的希望是世界和平";
         this.isAuth = true;
-        this.distance = "0.05km";
+        setDistanceMeters(50);
     }
 
     public String getJob() {
@@ -95,8 +143,13 @@
         int size = page > 3 ? 0 : 20;
         if (size == 0)
             return list;
+        // Rows get farther away down the pages, from 50 metres to beyond 100 km on page 3.
+        int previousRows = (Math.max(page, 1) - 1) * size;
         for (int i = 0; i < size; i++) {
-            list.add(new NearbyFlowViewData(page + "-" + i));
+            NearbyFlowViewData item = new NearbyFlowViewData(page + "-" + i);
+            int position = previousRows + i + 1;
+            item.setDistanceMeters(50 * position * position);
+            list.add(item);
         }
         return list;
     }
